The session tests have three gaps. Each setUp points the `sessions.dir` system property at its own temporary folder and never puts the old value back. After the class finishes, any later test in the same JVM starts a browser over a deleted folder.

The two failed-login tests only check the title, the menu item and one user folder. A failed login that loaded history or wrote other files would still pass. They also never show that a correct login works after a failure.

Cancelling New Investigation is not checked for leaving the current investigation alone.

The setup makes a fresh `sessions` folder through `TemporaryFolder`, writes the single account into `users.properties`, and then calls `System.setProperty("sessions.dir", sessions.getPath())` before `start()`. The comment beside it says each setUp replaces the value with its own folder. That holds within this class. Nothing ever puts the value back, though, and `tearDown` only disposes the browser. Once the last test here finishes, `TemporaryFolder` deletes the folder, but the property still names it. Any test class that runs later in the same JVM and starts a browser without setting the property first inherits a path that no longer exists. Its outcome then depends on test order. That leak is the bug I want to fix first.

The fix belongs in the fixture itself. setUp reads the current value of `sessions.dir` into a field before overwriting it, and tearDown restores it. If there was no value before, `System.getProperty` returns null, and tearDown calls `System.clearProperty` instead of setting anything. I put the restore in a `finally` around the dispose, so a browser that fails to close on the EDT still cannot leave the property behind. I also rewrite the setUp comment, because it should now say that tearDown puts the previous value back.

For a concrete case, take a run where nothing set `sessions.dir` before this class. Today, after the class, the property holds the path of the last deleted temporary `sessions` folder. With the change it is absent again. If an outer build had set it to some folder, today that setting is silently replaced for the rest of the run; with the change it comes back once each test ends.

The second weakness is in `unknownUserIsReported` and `wrongPasswordIsReported`. After the error dialog is dismissed, each one checks three things: the title is back to "Genome Browser", New Investigation... is disabled, and one specific folder (`bob` or `ann`) does not exist. That is narrower than "nothing happened". A failed login could still do either of these without failing the test:
- fill the address box with someone's history;
- write an index or history file at the top of the sessions folder.

I already know what an untouched browser looks like. The first test asserts that a new run's address box has zero items before anyone logs in. An untouched folder is also fully known: setUp writes exactly one file, `users.properties`, containing `ann=secret\n`.

I gather these checks into one private helper that both failure tests call. It still asserts the title and the disabled menu item, so no existing check is dropped; they just live in one place. It then adds three checks:
- the address box item count is 0;
- `sessions.list()` is exactly the single name `users.properties`;
- the bytes of that file still read `ann=secret\n`.

The specific folder checks stay in each test after the helper, unchanged. They still say the most pointed thing about each case.

As an example, suppose a wrong password made the login code write a fresh top-level file before rejecting the attempt. Today `new File(sessions, "ann").exists()` is false and the test passes. With the helper, `Arrays.asList(sessions.list())` would hold two names instead of one, and the test fails. If a failed login rewrote `users.properties`, for instance by appending a line, the content comparison catches that too.

I also want each failure test to show that the failure leaves the browser usable. In the unknown-user test, after the checks, ann logs in with the right password. The test then asserts the title "Genome Browser - ann" and that New Investigation... is enabled. It also checks once more that no `bob` folder appeared, since a later successful login must not create one for the earlier failed attempt.

In the wrong-password test, the existing assertion that no `ann` folder exists has to stay before the retry, because a successful login legitimately creates it. After the retry with `secret`, I reuse `saved` with a new vector. That shows the login behaves like a first login: zero pages, and the investigations list is exactly `New`, matching what the first test expects of a first login. This pins down that a rejected attempt does not half-create ann's sessions in a way a later login would then trip over.

The third gap is at the end of `newInvestigationBecomesCurrentAndAnExistingNameIsAskedAgain`. After Cancel, the test checks that no dialog is showing and that the investigation names are still `New` and `Survey of alpha`. It then throws away the page list that `saved` returns. Cancel must create nothing, but it must also switch nothing. Just before, the test established that `saved` returns only `file:data/gamma.xml`, because Survey of alpha is current and gamma is its only page. If Cancel wrongly switched the current investigation back to New, or to a half-made Other, the names would still match and the test would pass. So I compare the returned list with `file:data/gamma.xml` alone, and I assert that the title still reads "Genome Browser - ann".

I considered wrapping the property handling in a JUnit rule or moving it into `GuiTestSupport`. The support class is shared with other test classes whose needs I would have to check first, and the leak comes from this class's own setUp. Keeping the save and restore next to the `setProperty` call is the smallest change that fixes it where it starts.

None of this needs a new import. The helper uses `Files.readAllBytes` and `Arrays.asList`, whose classes are both already in use here, along with `File.list`. Vectors stay raw, as everywhere else in the file. Every existing assertion is still there or inside the helper, and the only behaviour outside the tests that changes is that `sessions.dir` no longer outlives a test.

@@ -43,6 +43,9 @@
 
 	private File sessions;
 	private GenomeBrowser browser;
+	// The value sessions.dir had before this test, put back afterwards so no later test class
+	// starts a browser over a folder that TemporaryFolder has already deleted.
+	private String previousSessionsDir;
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,15 +53,23 @@
 		// The only account is ann with password secret; bob exists nowhere, which drives the
 		// unknown-user case.
 		Files.write(new File(sessions, "users.properties").toPath(), "ann=secret\n".getBytes());
-		// Set before start() so the folder is in place for the browser it starts; each setUp
-		// replaces the value with its own folder.
+		// Set before start() so the folder is in place for the browser it starts; tearDown puts
+		// back whatever value was there before.
+		previousSessionsDir = System.getProperty("sessions.dir");
 		System.setProperty("sessions.dir", sessions.getPath());
 		browser = start();
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		onEdt(() -> browser.dispose());
+		try {
+			onEdt(() -> browser.dispose());
+		} finally {
+			if (previousSessionsDir == null)
+				System.clearProperty("sessions.dir");
+			else
+				System.setProperty("sessions.dir", previousSessionsDir);
+		}
 	}
 
 	private void logIn(String user, String password) throws Exception {
@@ -81,6 +92,18 @@
 
 	private String organism() {
 		return browser.getDList().getOrganism();
+	}
+
+	// A failed login leaves the window as a fresh run shows it and the folder as setUp wrote it.
+	private void assertNotLoggedIn() throws Exception {
+		assertEquals("Genome Browser", browser.getTitle());
+		assertFalse(item(browser, "File", "New Investigation...").isEnabled());
+		// No history was loaded into the address box.
+		assertEquals(0, browser.getAddressBox().getItemCount());
+		// Nothing was written: the folder still holds only the accounts file, unchanged.
+		assertEquals(Arrays.asList("users.properties"), Arrays.asList(sessions.list()));
+		assertEquals("ann=secret\n",
+				new String(Files.readAllBytes(new File(sessions, "users.properties").toPath())));
 	}
 
 	@Test
@@ -121,9 +144,14 @@
 	public void unknownUserIsReported() throws Exception {
 		logIn("bob", "secret");
 		assertEquals("User Account Does Not Exist", answer("Dismiss").getTitle());
-		assertEquals("Genome Browser", browser.getTitle());
-		assertFalse(item(browser, "File", "New Investigation...").isEnabled());
+		assertNotLoggedIn();
 		// A failed login leaves no user folder behind.
+		assertFalse(new File(sessions, "bob").exists());
+
+		// The failure does not block the browser: the real account still logs in afterwards.
+		logIn("ann", "secret");
+		assertEquals("Genome Browser - ann", browser.getTitle());
+		assertTrue(item(browser, "File", "New Investigation...").isEnabled());
 		assertFalse(new File(sessions, "bob").exists());
 	}
 
@@ -131,10 +159,17 @@
 	public void wrongPasswordIsReported() throws Exception {
 		logIn("ann", "wrong");
 		assertEquals("Incorrect Password", answer("Dismiss").getTitle());
-		assertEquals("Genome Browser", browser.getTitle());
-		assertFalse(item(browser, "File", "New Investigation...").isEnabled());
+		assertNotLoggedIn();
 		// Even for a known user, a wrong password creates no folder.
 		assertFalse(new File(sessions, "ann").exists());
+
+		// Retrying with the right password works and starts ann's sessions as a first login would.
+		logIn("ann", "secret");
+		assertEquals("Genome Browser - ann", browser.getTitle());
+		assertTrue(item(browser, "File", "New Investigation...").isEnabled());
+		Vector investigations = new Vector();
+		assertEquals(0, saved(investigations).size());
+		assertEquals(Arrays.asList("New"), investigations);
 	}
 
 	@Test
@@ -173,8 +208,10 @@
 		// After Cancel, no dialog may remain showing.
 		for (Window w : Window.getWindows())
 			assertFalse(w instanceof JDialog && w.isShowing());
+		assertEquals("Genome Browser - ann", browser.getTitle());
 		investigations.clear();
-		saved(investigations);
+		// Cancel switches nothing either: Survey of alpha stays current, with gamma its only page.
+		assertEquals(Arrays.asList("file:data/gamma.xml"), saved(investigations));
 		assertEquals(Arrays.asList("New", "Survey of alpha"), investigations);
 	}
 }
